The sliding marker under the course tabs is sized only once, on its first draw. If the view is later resized, for example on rotation or a layout change, or the tab count is set after the view has already been drawn, the marker keeps its old width. It can then run past the view or stop short of the tabs. A tab count of zero produces a nonsensical rectangle, and a large margin can turn the marker inside out. The marker should always match the current width and tab count. Changes to its settings should show without waiting for the next scroll.

Right now the tab width is worked out inside onDraw behind an `if(viewWidth == 0)` check, with a nested `if(tabWidth == 0)`. The first draw stores `getWidth()` in viewWidth and sets tabWidth to `viewWidth / tabNum`. After that neither field is touched again. The comment above that block says so outright: later size changes or setTabNum calls do not change them. The marker is placed at `(currentPosition + positionOffset) * tabWidth` and is one tabWidth wide, so a stale tabWidth puts every later position in the wrong place.

The cause is that the geometry is tied to "has this been drawn before" rather than to the things it actually depends on, the view width and tabNum. Those two change at known moments. The width changes whenever the view is laid out at a new size, which View reports through onSizeChanged. The tab count changes only through setTabNum or the styled attribute read in the constructor. Recomputing at those moments keeps onDraw cheap and always correct.

Here is what goes wrong today. Take a 900 px view with 3 tabs. The first draw gives tabWidth 300, and position 1 with offset 0.5 draws from 450 to 750. Now the view shrinks to 600 px. tabWidth stays 300, so the same position still draws from 450 to 750, running 150 px off the right edge. With the change, onSizeChanged sets viewWidth to 600 and tabWidth becomes 200, so the marker draws from 300 to 500, which is exactly the middle third plus half. The second case is the tab count. One caller calls `setTabNum(2)`, and whether that happens before the first draw probably depends on timing in the fragment. If it comes after a draw with 3 tabs, the old code keeps 300 px tabs on a 900 px view. The new setTabNum recomputes and gives 450.

I considered simply dropping the caching and computing `getWidth() / tabNum` on every draw. That would also be correct. But it repeats a division on every scroll frame and hides where the width comes from. A small private helper, updateTabWidth, called from onSizeChanged and setTabNum, keeps that rule in one place. It also gives one spot to handle the degenerate inputs. In onDraw I keep a fallback: if tabWidth is still 0, I read `getWidth()` and run the helper. This covers a draw that happens before any size has been reported, so the behaviour is never worse than today's first-draw computation.

Degenerate inputs matter here. If tabNum is 0, which is the default when neither the attribute nor setTabNum supplies one, the float division gives Infinity. At position 0 the product `0 * Infinity` is NaN, so the rectangle handed to drawRoundRect is meaningless. The helper sets tabWidth to 0 whenever viewWidth or tabNum is not positive, and onDraw returns right after painting the background if tabWidth is still 0 after the fallback. With no tabs or no width there is simply no marker, which is the only sensible picture.

The margin is the other geometry problem that resizing exposes. tabMargin is taken off each side of the tab, so once it exceeds half the tab width the left edge passes the right edge. Take 200 px tabs with a 120 px margin: the old code asks for a rectangle from left+120 to left+80, which is inverted. I cap the effective margin at `tabWidth / 2f`. In that example the marker collapses to zero width instead of being drawn inverted. I do not clamp negative margins, because a negative value widens the marker and someone may rely on that. The setter and the attribute still store the caller's value unchanged; only the drawing uses the capped one.

The setters need to redraw. setTabMargin, setRoundCorner and setPaintColor currently just store a value and wait for something else to invalidate, which in practice is the next setScrollPosition. Callers set the paint color once during setup, right after finding the view, so the first frame happens to come out right. But a color change while the pager sits still would not appear until the user swipes. Each of these setters now calls invalidate. setTabNum recomputes and invalidates too, but returns early when the count has not changed so repeated calls do nothing.

Nothing visible to callers changes in the normal case. setScrollPosition is untouched, including its log line. The background is still set to white in onDraw, and the marker formula, padding handling and corner radius are the same. A view that is laid out once and never resized, with tabNum known before the first draw, draws exactly the same rectangle as before. The public method signatures stay the same, so the existing calls still compile and behave as they do now.

The file header and the comment in onDraw both describe the old once-only caching. Both become false, so I rewrite them. The header now says the width follows the view width and tabNum and is recomputed on resize or a tab count change. The onDraw comment now explains that the fallback exists only for a draw before any size has been reported.

For a test, I would lay the view out at 900 px with 3 tabs, call setScrollPosition(1, 0.5f) and check that the drawn rectangle spans 450 to 750 less the margin. Then I would relayout at 600 px and check 300 to 500. Separately, I would call setTabNum(2) after a first draw and expect 450 px tabs. I would also check that a tab count of 0 draws no rounded rectangle at all. Finally, with 200 px tabs and a 120 px margin, the marker's left edge must never exceed its right edge.

One more thing is worth checking, though probably fine: onSizeChanged fires during layout before the first onDraw. So with the attribute-supplied tabNum the first frame already uses the right width, and the fallback in onDraw only matters for unusual draw orders.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle marker that slides under a row of equal-width tabs. Callers pass the
  * pager's position and offset through setScrollPosition, and onDraw places the marker (position +
- * offset) tab widths from the left. The tab width is worked out once, on the first draw, from the
- * view width and tabNum.
+ * offset) tab widths from the left. The tab width follows the current view width and tabNum: it is
+ * worked out again whenever the view is resized or the tab count changes.
  */
 package com.gardenor.dasheng.view;
 
@@ -33,10 +33,16 @@
     float tabMargin = 0;
     public void setRoundCorner(int roundCorner) {
 		this.roundCorner = roundCorner;
+		invalidate();
 	}
 
 	public void setTabNum(int tabNum) {
+		if (this.tabNum == tabNum) {
+			return;
+		}
 		this.tabNum = tabNum;
+		updateTabWidth();
+		invalidate();
 	}
 	public CourseSlidView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +76,41 @@
 
     public void setTabMargin(int tabMargin){
     	this.tabMargin = tabMargin;
+    	invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        updateTabWidth();
+    }
+
+    /**
+     * Recomputes the width of one tab from the current view width and tab count. A view without a
+     * width yet, or a tab count below one, gives a width of 0 and no marker is drawn.
+     */
+    private void updateTabWidth() {
+        if (viewWidth <= 0 || tabNum <= 0) {
+            tabWidth = 0;
+            return;
+        }
+        tabWidth = viewWidth / tabNum;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	setBackgroundColor(Color.WHITE);
-        // The width and tab width are cached after the first draw, so later size changes or
-        // setTabNum calls do not change them.
-        if(viewWidth == 0){
+        // The tab width normally comes from onSizeChanged and setTabNum; if no size has been
+        // reported yet, it is worked out here from the current width.
+        if(tabWidth == 0){
             viewWidth = getWidth();
-            if(tabWidth == 0){
-                tabWidth = viewWidth / tabNum;
-            }
+            updateTabWidth();
+        }
+        if(tabWidth == 0){
+            // Not laid out yet or no tabs: there is nothing to slide under.
+            return;
         }
         // Example: a 900 px view with 3 tabs gives 300 px tabs; position 1 with offset 0.5 draws
         // from 450 to 750, less tabMargin on each side.
@@ -90,11 +118,14 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float right = left + tabWidth;
+        // A margin wider than half a tab would turn the marker inside out, so it is capped there.
+        float margin = Math.min(tabMargin, tabWidth / 2f);
         // roundCorner is used as both the x and the y corner radius.
-        canvas.drawRoundRect(new RectF((int) left + tabMargin, (int) top, (int) right - tabMargin, (int) bottom), roundCorner, roundCorner, paint);//画圆角
+        canvas.drawRoundRect(new RectF((int) left + margin, (int) top, (int) right - margin, (int) bottom), roundCorner, roundCorner, paint);//画圆角
     }
 
     public void setPaintColor(int color){
     	paint.setColor(color);
+    	invalidate();
     }
 }
